An audio post can show one tag on its card: the style name, or the label when there is no style. Today a post can say whether it has a style, whether it has a label and whether the label should show, but not which tag applies or what text to display. Each screen has to combine those answers and choose the string itself, so screens can drift apart. A post should report whether it has any tag, which kind applies and the text to show, never null. Existing checks must keep giving the same answers.

The precedence between style and label exists today only as a boolean. `showLabel()` returns `!hasStyle() && hasLabel()`, so it answers one narrow question: should the label be displayed. Nothing there says which tag applies overall, and nothing returns the string that goes with it. A screen that wants to fill a single tag view has to ask `hasStyle()`, read `styleName`, otherwise ask `showLabel()`, read `labelName()`, and otherwise decide for itself what an untagged post looks like.

That recombination is already happening in callers. One list adapter tests `!audioPost.hasStyle() && !audioPost.hasLabel()` to find posts with no tag at all, and the floating music window has its own branch on `post.hasLabel()`. Neither is wrong, but each is a small copy of a rule that belongs to the post. If the precedence ever changes, every copy has to be found. The class comment already says that the helpers decide which tag text a card shows, so the missing piece fits the class's stated purpose.

I want the rule written once, in a method that names the outcome, with the other answers derived from it. `tagKind()` returns `TAG_STYLE` when `hasStyle()` holds, `TAG_LABEL` when it does not and `hasLabel()` holds, and `TAG_NONE` otherwise. `hasTag()` then compares against `TAG_NONE`, `showLabel()` compares against `TAG_LABEL`, and `tagText()` switches on the kind to choose the string. The existing Chinese remark about showing the label only without a style moves to the line that now makes that decision.

The smaller alternative is a lone `tagText()` that returns a string, leaving callers to check it for emptiness. I decide against it because the text alone does not say whether it came from the style or the label, and a screen that reacts differently to a tap on each would have to run the old checks again. Exposing the kind costs little and makes both the text and the yes-or-no question trivial to answer.

For the type of the kind I considered an enum, but three int constants with an `IntDef` annotation are enough here. The file already imports `Keep` from `androidx.annotation`, so `IntDef` comes from a library that is in use, and lint can warn about a stray number passed where a `TagKind` is expected. Source retention suffices, because nothing needs the annotation at run time. The constants are static, so they add nothing to the state of a serialized post.

Two inputs show the difference. Take a post with `styleName` set to "Jazz" and a complete label named "Night". Under the present lines `hasStyle()` is true, `hasLabel()` is true and `showLabel()` is false, and the caller must work out that "Jazz" is the text. Under the new lines those three results are identical, while `tagKind()` is `TAG_STYLE`, `hasTag()` is true and `tagText()` is "Jazz". Now set `styleName` to null and keep the label: `showLabel()` is true before and after, and the new methods give `TAG_LABEL` and "Night". With neither present, `showLabel()` is false both ways, the kind is `TAG_NONE` and the text is "".

There are two awkward corners. `hasStyle()` relies on `TextUtils.isEmpty`, so a `styleName` of one space counts as a style; `tagKind()` then reports `TAG_STYLE` and `tagText()` returns that space. Trimming only in the new method would make it disagree with `hasStyle()`, so I leave it consistent. The other corner is a label whose `complete()` is true while its name is empty. Probably `complete()` rules that out, though that still has to be checked. If it happens, `labelName()` yields "", so `tagText()` is empty even though `hasTag()` is true, and I say so in the comment on `tagText()`.

Compatibility is mostly simple. `hasStyle()`, `hasLabel()` and `labelName()` keep their logic, and `showLabel()` keeps its truth table, including the short circuit that leaves the label unasked when a style exists. The new names follow the style of `labelName()` and avoid a `get` prefix, so a bean mapper that looks for getters should not pick them up as properties. One point deserves a check: the class is `Serializable`, and no `serialVersionUID` stands at its top, so new public members change the default computed id. Posts are probably handed around only inside the running app, but if any are saved to disk in serialized form, old copies would no longer load.

The comments need attention too. The class comment describes the precedence and the empty-string fallback of `labelName()`, so it should mention that the rule now sits in `tagKind()` and that `tagText()` shares the fallback. `hasLabel()` also earns a short remark: it stays true when a style is present, which is easy to misread as meaning that the label is on display.

A test should pin the four combinations of style and label, checking `tagKind()`, `hasTag()`, `showLabel()` and `tagText()` together for each. It should also assert that `hasTag()` is always the opposite of `!hasStyle() && !hasLabel()`, since that is the expression a caller would swap for it. A null label with a null style name should produce "" and never null. The single-space style is worth a case as well, so that a later decision to trim it is made deliberately.

@@ -2,7 +2,8 @@
  * Serializable audio post record whose public fields carry author, audio file, style, label, like
  * and follow state. The helper methods decide which tag text a card shows. A non-empty styleName
  * wins, and the label is shown only when there is no style and the label reports itself complete.
- * labelName falls back to an empty string so callers never receive null. toString prints most
+ * tagKind holds that rule in one place, and hasTag, showLabel and tagText all rely on it. labelName
+ * and tagText fall back to an empty string so callers never receive null. toString prints most
  * fields for logging but leaves out algExt, createTime, followed, expose, label, postContent and
  * isPlaying.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import cn.syvefen.android.lib.common.log.Media;
@@ -18,9 +20,24 @@
 import com.quarolor.component.componentlib.service.publish.bean.SongInfoModel;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class NewAudioPost implements Serializable {
+
+    /** The card shows no tag. */
+    public static final int TAG_NONE = 0;
+    /** The card shows the style name. */
+    public static final int TAG_STYLE = 1;
+    /** The card shows the label name. */
+    public static final int TAG_LABEL = 2;
+
+    /** The kinds of tag a card can show, as returned by {@link #tagKind()}. */
+    @IntDef({TAG_NONE, TAG_STYLE, TAG_LABEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TagKind {
+    }
 
     public String authorIdEcpt;
     public long postId;
@@ -56,8 +73,19 @@
         return !TextUtils.isEmpty(styleName);
     }
 
+    /**
+     * Only tells whether a complete label exists. It stays true when a style takes precedence, so
+     * use {@link #showLabel()} or {@link #tagKind()} to learn what the card displays.
+     */
     public boolean hasLabel() {
         return label != null && label.complete();
+    }
+
+    /**
+     * True when the card has a tag to show, whether it is the style or the label.
+     */
+    public boolean hasTag() {
+        return tagKind() != TAG_NONE;
     }
 
     /**
@@ -69,8 +97,34 @@
     }
 
     public boolean showLabel() {
+        return tagKind() == TAG_LABEL;
+    }
+
+    /**
+     * Decides which single tag the card shows. The style wins over the label.
+     */
+    @TagKind
+    public int tagKind() {
+        if (hasStyle()) {
+            return TAG_STYLE;
+        }
         //在没有style的情况下展示label
-        return !hasStyle() && hasLabel();
+        return hasLabel() ? TAG_LABEL : TAG_NONE;
+    }
+
+    /**
+     * Returns the text of the tag chosen by {@link #tagKind()}, or "" when there is no tag. It is
+     * also "" for a complete label without a name, and it is never null.
+     */
+    public String tagText() {
+        switch (tagKind()) {
+            case TAG_STYLE:
+                return styleName;
+            case TAG_LABEL:
+                return labelName();
+            default:
+                return "";
+        }
     }
 
 
